The signing panel on the PDF screen can get stuck. If the sign link request fails, or the user taps the sign button before the link arrives, the only response is an error toast, and no later tap asks for the link again. After identity verification the button also keeps its old state, because the real-name check is not repeated on return. Users then have to reopen the document to sign. A tap on the sign button should lead to the signing page whenever a link can be obtained. Returning to the screen after verification, or after a failed check, should refresh the panel.

The action button depends on two answers from the server. checkUserRealInfo asks whether the user has passed the real-name check, and on a true answer it sets the prompt text and starts one of getClientSignUrl, getWorksSettlementSignUrl or getWarrantySignUrl. Each of those stores its result in signUrl. The click handler then reads signUrl and either opens SignH5Activity or shows a toast. Each request is started once, and nothing in the click handler starts it again.

The first dead end is an empty signUrl. The handler tests signUrl.isEmpty() and shows "未获取到签署连接，无法签署！". That is tolerable if the request is still running, but the same branch also covers a request that has already failed. The three subscribers only override onNext, so after a failure signUrl keeps its initial empty string. Every later tap gives the same toast, although a second request might well succeed.

The second dead end is identity verification. When the button text is not the sign prompt, the handler starts IdentityInformationActivity and does nothing else. When the user comes back, this screen resumes with the same text as before, because only the onNext of checkUserRealInfo changes it. A user who has just verified successfully is therefore sent to verification again by the next tap.

For the link I want the tap to express an intention rather than test a value. If signUrl is empty, the handler sets signWhenReady, tells the user that the link is being fetched, and calls requestSignUrl. When the URL arrives, the subscriber sees signWhenReady and opens the signing page itself. A tap made too early then needs no second tap, and a tap after a failure becomes a retry.

The smaller alternative is to call the request again and still show the error toast. That would repair the permanent failure, but the user would have to guess when to tap again, and the message would claim a failure while a request is running. Disabling the button until the link arrives is no better, because after a failure it would stay disabled unless something else triggered a retry.

Since taps can now start requests, I need to prevent several from running together. requestSignUrl returns at once while signUrlLoading is true, and otherwise sets it and picks the request by finalStatementBean.type. That choice currently sits in the onNext of checkUserRealInfo. Moving it into one function means that the first request and every retry choose the endpoint in the same way.

The flag must be cleared on success and on error alike, so each of the three requests gets a doFinally that calls onSignUrlRequestEnd. RxJava runs doFinally after the terminal event has been delivered, so onNext has already had its chance to open the signing page. If signWhenReady is still set at that point, no usable link came back. That is the right moment for the existing "未获取到签署连接，无法签署！" toast, and it also covers an answer that is an empty string.

The three subscribers do the same work, apart from a log line in the client one. I put the shared part in signUrlSubscriber and keep that log line with doOnNext. The three functions are internal, so other code in the module may call them. Their names and parameters stay as they are, and they still fill signUrl when called directly. I do not try to merge the API calls, because their endpoints and codes differ.

Opening a page automatically has one risk: the user may have moved on before the answer arrives. onPause therefore clears signWhenReady. A late URL is still stored, so the next tap opens the signing page directly, but nothing jumps in front of another screen. Finishing the activity also passes through onPause, so a user who presses Back is not pulled into signing.

For verification I add recheckRealInfo, which onResume reads and clears before calling checkUserRealInfo again. The click handler sets it just before opening IdentityInformationActivity. An activity result would depend on what that screen returns, which I would have to check, whereas asking the server again gives the answer that matters. Repeating the check on every resume would be simpler, but it would also send a duplicate request right after onCreate.

The click handler sets the flag only when signStatus is "未签署" and status is SHZT_SUBMITTED. The first check is probably limited to the same combination, and the repeated one must not reveal the panel for a statement that has not been submitted. A failed check also sets the flag, through doOnError. Today such a failure leaves actionView as it was, so a user who leaves to fix the connection now gets a fresh check on return.

Take a customer statement of type KH whose link request fails, followed by a tap. With the present lines signUrl is "", the error toast appears, and a second or third tap gives exactly the same result. With the new lines signUrlLoading is false after the failure, so the tap sets signWhenReady and calls getClientSignUrl again. If the answer is a non-empty string, openSignPage passes it to SignH5Activity and finishes this screen. If the request fails again, the error toast appears and the next tap is another attempt.

Now take an unsigned, submitted statement for which the real-name check first answers false. The panel is shown, and a tap opens IdentityInformationActivity. Today the button still leads there after the user returns. With the change, onResume finds recheckRealInfo true, resets it and repeats the check. A true answer sets "已知悉结算单内容，去签署" and requests the link, while another false answer leaves the text alone. A stale answer that arrives while the user is still verifying does not clear the flag, because only onResume does that.

Tests should pin down both paths: one request for repeated taps while a request is running, a new request after a failure, and no jump to signing if the screen was paused meanwhile. They should also confirm that the check is repeated after verification, but not on an ordinary first resume. I know that ContractJobsTest opens this activity with a document that cannot be opened and then calls onBackPressed. There both new flags stay false, so onResume and onPause touch none of the panel's lateinit views, and that case should behave as before.

@@ -6,8 +6,9 @@
  * makeButtonsView on top. makeButtonsView reads the FinalStatementBean from the "data" extra and
  * styles three step labels from its sign status; for an unsigned, submitted statement,
  * checkUserRealInfo chains into one of three sign-URL requests that fill signUrl for the action
- * button. The current page is saved to preferences under a key derived from the file and restored
- * when the UI is built.
+ * button. A tap on the button repeats a request that failed, and onResume repeats the real-name
+ * check after identity verification. The current page is saved to preferences under a key derived
+ * from the file and restored when the UI is built.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.others
 
@@ -175,10 +176,27 @@
     private var mTopBarMode = TopBarMode.Main
 
     /**
-     * Empty until one of the sign-URL requests answers. The action button refuses to start signing
-     * while it is empty.
+     * Empty until one of the sign-URL requests answers. A tap on the action button while it is
+     * empty waits for the running request or starts a new one.
      */
     private var signUrl = ""
+
+    /**
+     * True from requestSignUrl until that request ends, so that only one runs at a time.
+     */
+    private var signUrlLoading = false
+
+    /**
+     * Set when the user taps the action button before signUrl is known. The signing page then
+     * opens as soon as the URL arrives. onPause clears it.
+     */
+    private var signWhenReady = false
+
+    /**
+     * Makes the next onResume repeat checkUserRealInfo. Set when identity verification is opened
+     * and when the check itself fails.
+     */
+    private var recheckRealInfo = false
 
 
     /**
@@ -577,8 +595,24 @@
             outState.putBoolean("SearchMode", true)
     }
 
+    /**
+     * Repeats the real-name check when the user returns from identity verification, or when the
+     * previous check failed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (recheckRealInfo) {
+            recheckRealInfo = false
+            checkUserRealInfo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+
+        // A sign URL that arrives later must not open the signing page over another screen.
+        signWhenReady = false
 
         // Stops any running search before the activity leaves the foreground.
         if (mSearchTask != null)
@@ -708,15 +742,19 @@
             // The prompt text is set only by checkUserRealInfo after a positive real-name check.
             // Any other text sends the user to identity verification instead.
             if ((it as TextView).text == "已知悉结算单内容，去签署"){
-                // signUrl stays empty until the matching sign-URL request returns, so an early tap
-                // reaches the error toast.
+                // signUrl is empty while the request is running or after it failed. The tap is
+                // remembered, and requestSignUrl only starts a request if none is running.
                 if(signUrl.isEmpty()) {
-                    Toasty.error(this,"未获取到签署连接，无法签署！").show()
+                    signWhenReady = true
+                    Toasty.normal(this,"正在获取签署连接，请稍候").show()
+                    requestSignUrl()
                 }else{
-                    startActivity<SignH5Activity>("signUrl" to signUrl, "data" to finalStatementBean)
-                    finish()
+                    openSignPage()
                 }
             }else{
+                // Only an unsigned, submitted statement may show the sign prompt after the return.
+                recheckRealInfo = finalStatementBean.signStatus == "未签署"
+                        && finalStatementBean.status == FinalStatementStatusEnum.SHZT_SUBMITTED
                 startActivity<IdentityInformationActivity>()
 
             }
@@ -740,7 +778,8 @@
      * Asks the server whether the current user has passed the real-name check. On any answer the
      * action panel is shown, provided the status is still the unsigned one. A true answer sets the
      * sign prompt and requests the sign URL for the bean type; false leaves the button leading to
-     * identity verification. Errors go to the subscriber built on rxErrorHandler.
+     * identity verification. Errors go to the subscriber built on rxErrorHandler, and the next
+     * onResume asks again.
      */
     private fun checkUserRealInfo(){
         api.checkUserRealName(
@@ -749,24 +788,14 @@
 
                 )
         ).compose(RxUtils.applySchedulersToData(this))
+                .doOnError { recheckRealInfo = true }
                 .subscribe(object : ResponseErrorSubscriber<Boolean>(rxErrorHandler){
                     override fun onNext(t: Boolean) {
                         if (finalStatementBean.signStatus == "未签署"){
                             actionView.visibility = View.VISIBLE
                             if(t){
                                 action.text = "已知悉结算单内容，去签署"
-                                when(finalStatementBean.type){
-                                    FinalStatementTypeEnum.KH -> {
-                                        getClientSignUrl()
-                                    }
-                                    FinalStatementTypeEnum.SG -> {
-                                        getWorksSettlementSignUrl()
-                                    }
-                                    FinalStatementTypeEnum.NONE -> {
-                                      getWarrantySignUrl()
-                                    }
-
-                                }
+                                requestSignUrl()
                             }
 
                         }
@@ -775,6 +804,20 @@
                     }
 
                 })
+    }
+
+    /**
+     * Starts the sign-URL request that matches the bean type, unless one is already running.
+     */
+    private fun requestSignUrl() {
+        if (signUrlLoading)
+            return
+        signUrlLoading = true
+        when(finalStatementBean.type){
+            FinalStatementTypeEnum.KH -> getClientSignUrl()
+            FinalStatementTypeEnum.SG -> getWorksSettlementSignUrl()
+            FinalStatementTypeEnum.NONE -> getWarrantySignUrl()
+        }
     }
 
     /**
@@ -785,12 +828,9 @@
         val userId = UserInfoManager.getInstance().userId
         api.getUserSettlementSignUrl(userId, "${finalStatementBean.settlementCode}")
                 .compose(RxUtils.applySchedulersToData(this))
-                .subscribe(object : ResponseErrorSubscriber<String>(rxErrorHandler) {
-                    override fun onNext(url: String) {
-                        Timber.e("客户签署$url")
-                        signUrl = url
-                    }
-                })
+                .doOnNext { Timber.e("客户签署$it") }
+                .doFinally { onSignUrlRequestEnd() }
+                .subscribe(signUrlSubscriber())
     }
 
     /**
@@ -801,14 +841,8 @@
         api.getWorksSettlementSignUrl(userId,
                         "${finalStatementBean.settlementCode}")
                 .compose(RxUtils.applySchedulersToData(this))
-                .subscribe(object : ResponseErrorSubscriber<String>(rxErrorHandler){
-                    override fun onNext(url: String) {
-
-
-                        signUrl = url
-                    }
-
-                })
+                .doFinally { onSignUrlRequestEnd() }
+                .subscribe(signUrlSubscriber())
     }
 
     /**
@@ -819,12 +853,40 @@
         api.getWarrantySignUrl(userId,
                 "${finalStatementBean.warrantyCode}")
                 .compose(RxUtils.applySchedulersToData(this))
-                .subscribe(object : ResponseErrorSubscriber<String>(rxErrorHandler){
-                    override fun onNext(url: String) {
-                        signUrl = url
-                    }
-
-                })
+                .doFinally { onSignUrlRequestEnd() }
+                .subscribe(signUrlSubscriber())
+    }
+
+    /**
+     * Stores the URL and, if the user has already tapped the action button, opens the signing page.
+     */
+    private fun signUrlSubscriber(): ResponseErrorSubscriber<String> =
+            object : ResponseErrorSubscriber<String>(rxErrorHandler) {
+                override fun onNext(url: String) {
+                    signUrl = url
+                    if (signWhenReady && url.isNotEmpty())
+                        openSignPage()
+                }
+            }
+
+    /**
+     * Runs after success and failure alike. A tap that is still waiting here got no usable URL.
+     */
+    private fun onSignUrlRequestEnd() {
+        signUrlLoading = false
+        if (signWhenReady) {
+            signWhenReady = false
+            Toasty.error(this,"未获取到签署连接，无法签署！").show()
+        }
+    }
+
+    /**
+     * Hands signUrl to the signing page and closes this one.
+     */
+    private fun openSignPage() {
+        signWhenReady = false
+        startActivity<SignH5Activity>("signUrl" to signUrl, "data" to finalStatementBean)
+        finish()
     }
 
 
